The toy collection has exactly 36 toys, but its per-toy methods accept any number. Zero or a negative number is treated as one of the bundled first three toys. The resource lookup then finds nothing, and the drawable getters throw instead of returning an image. A number above 36 can be marked as collected and reported as collected, yet it never counts toward progress. With toy mode on, it also points to a file that never exists. Numbers outside 1 to 36 should be ignored when marking, never reported as collected, and shown as the placeholder image or no drawable.

The per-toy methods at the bottom of the class all take a raw int and trust it. `markToyCollected` writes `"prek_key_toy_collected_prefix" + index` for whatever number arrives. `isToyCollected` reads the same key back. `getToyImage`, `getCollectedToyDrawable` and `getUncollectedToyDrawable` all branch on `index <= legacyToySize` with `legacyToySize` set to 3. That test has only an upper bound. Toy numbers start at 1, so 0 and every negative number fall into the "bundled drawable" branch as if they were toys 1 to 3.

The consequence is sharpest in the two drawable getters. For index 0 they build the name `lucky_toy_collected_0` or `lucky_toy_uncollected_0`, and `getIdentifier` returns 0 because no such resource exists. `getDrawable(0)` then throws `Resources.NotFoundException`. The comment already in `getCollectedToyDrawable` says callers may get null when a PNG is missing. So callers are prepared for "no image", but here they get an exception instead. `getToyImage` does not throw. It hands the resource id 0 to the adapter, which passes it straight to the image loader as if it were a real drawable.

At the other end, numbers above 36 go down the file-path branch. With toy mode on, `getToyImage(37)` returns a path under `lucky` for `lucky_toy_collected_37.png` or its uncollected twin, and nothing ever ships such a file. `markToyCollected(37)` also writes a key, after which `isToyCollected(37)` answers true. The unlock-all logic in `markToyCollected` is described in terms of the step from 35 to 36, and the activity shows progress as a count over 36. So the count probably only looks at toys 1 to 36. A stray number is therefore "collected" by one method and invisible to the others, which is an inconsistent state.

The callers mostly pass numbers that come out of the pick methods. But `UnlockRewardListener` passes a `toyId` straight into both drawable getters and into `markToyCollected`. This class is the one that owns the 36-toy numbering, so it should be the one that refuses numbers outside that range, rather than every caller repeating the check.

I want one private predicate that says whether a number is a real toy: at least 1 and at most 36. Every per-toy entry point consults it before doing anything. The 36 matches the bound the rest of the class uses. I keep it as a plain literal in the predicate's body, with a short javadoc tying it to the scanned range. A new shared constant would pull the scanning loops into this change, and they are not part of this fix. A predicate is better than clamping the number into range. Clamping would silently turn toy 0 into toy 1, and it could mark a real toy as collected that the user never drew.

Each method then needs a sensible answer for an invalid number, chosen to match what it already does for "nothing there". `markToyCollected` returns before reading the count, so no key is written and the unlock-all event cannot be touched. `isToyCollected` returns false, which is what it already returns for a toy that was never marked. The two drawable getters return null, the same thing callers already get when a downloaded PNG is missing. `getToyImage` returns `R.drawable.ahb`, the placeholder it already hands out for toys above 3 while toy mode is off. That keeps its result a usable image for the adapter and keeps the Object contract: still an int drawable id or a String path, never a failed lookup.

For valid numbers nothing changes. The check sits in front of the existing logic, so toys 1 to 36 still take the same branches: bundled identifiers for 1 to 3, the placeholder or file paths above 3 depending on toy mode. The collected flag is still written and read under the same key, so the stored format stays as it is. Each affected javadoc gets a sentence about the out-of-range behaviour, and the `markToyCollected` comment about the event never firing twice stays true.

Two examples make the difference concrete. Take index 0 with toy 0 never marked. Today `getToyImage(0)` returns the id from `getIdentifier("lucky_toy_uncollected_0", ...)`, which is 0, and `getCollectedToyDrawable(0)` throws `Resources.NotFoundException` from `getDrawable(0)`. Afterwards `getToyImage(0)` returns `R.drawable.ahb` and `getCollectedToyDrawable(0)` returns null.

Now take index 37 with toy mode on. Today `markToyCollected(37)` stores true under the prefix key plus 37. The before and after counts are probably equal, so no event fires, and `isToyCollected(37)` then reports true while progress does not move. `getToyImage(37)` returns the files-directory path ending in `lucky/lucky_toy_collected_37.png`. Afterwards `markToyCollected(37)` writes nothing, `isToyCollected(37)` is false, and `getToyImage(37)` returns the placeholder id.

One edge deserves mention. A device that already stored a stray key, such as the prefix key plus 0, will stop reporting that number as collected, because `isToyCollected` no longer reads keys outside the range. That is the wanted outcome, since no such toy exists. The key is merely left unread rather than deleted, so no saved data is rewritten. The boundaries themselves, 1 and 36, must keep working exactly as before. Toy 1 still resolves its bundled drawables, and toy 36 still maps to its PNG path when toy mode is on.

Tests should pin those edges. For 0, -1 and 37: marking leaves `isToyCollected` false and does not change `getCollectedCount`, `getToyImage` returns the placeholder id, and both drawable getters return null without throwing. For 1, 3, 4 and 36: results match today's, meaning bundled identifiers for 1 and 3, and for 4 and 36 either the placeholder or the expected paths depending on toy mode. Marking toy 36 when 35 others are collected should still log the unlock-all event exactly once.

@@ -18,6 +18,14 @@
 
     public static boolean isLuckyFeatureEnabled() {
         return ConfigReader.isEnabled(false, new String[]{"Application", "GameCenter", "Lucky", "NewMode"});
+    }
+
+    /**
+     * Toys are numbered 1 to 36, the same range the collection scans. A number outside it has no
+     * image, neither bundled nor downloaded, and is never counted.
+     */
+    private static boolean isValidToyIndex(int index) {
+        return index >= 1 && index <= 36;
     }
 
     /**
@@ -131,9 +139,13 @@
 
     /**
      * The unlock-all event fires only on the step from 35 to 36. Marking a toy that is already
-     * collected leaves the count unchanged, so the event never fires twice.
+     * collected leaves the count unchanged, so the event never fires twice. A number outside 1 to
+     * 36 is ignored: nothing is written for it, so isToyCollected never reports it as collected.
      */
     public static void markToyCollected(int index) {
+        if (!isValidToyIndex(index)) {
+            return;
+        }
         final int beforeSize = getCollectedCount();
 
         PrefsManager.getStore(AppContext.context).putBoolean("prek_key_toy_collected_prefix" + index, true);
@@ -145,15 +157,22 @@
     }
 
     public static boolean isToyCollected(int index) {
+        if (!isValidToyIndex(index)) {
+            return false;
+        }
         return PrefsManager.getStore(AppContext.context).getBoolean("prek_key_toy_collected_prefix" + index, false);
     }
 
     /**
      * Returns Object because the result is either an int drawable id (toys 1 to 3, or any toy
      * while toy mode is off) or a String file path. The adapter passes either one straight to the
-     * image loader.
+     * image loader. A number outside 1 to 36 gets the placeholder drawable, never an id of 0 from
+     * a failed lookup or a path to a file that is never shipped.
      */
     public static Object getToyImage(int index) {
+        if (!isValidToyIndex(index)) {
+            return R.drawable.ahb;
+        }
         boolean isCollected = isToyCollected(index);
         final int legacyToySize = 3;
         if (index <= legacyToySize) {
@@ -179,7 +198,14 @@
         }
     }
 
+    /**
+     * Returns null for a number outside 1 to 36, as it does for a missing PNG, instead of looking
+     * up a bundled drawable that does not exist.
+     */
     public static Drawable getCollectedToyDrawable(int index) {
+        if (!isValidToyIndex(index)) {
+            return null;
+        }
         final int legacyToySize = 3;
         if (index <= legacyToySize) {
             return AppContext.getAppContext().getResources().getDrawable(
@@ -192,7 +218,11 @@
         }
     }
 
+    // Like getCollectedToyDrawable, a number outside 1 to 36 yields null.
     public static Drawable getUncollectedToyDrawable(int index) {
+        if (!isValidToyIndex(index)) {
+            return null;
+        }
         final int legacyToySize = 3;
         if (index <= legacyToySize) {
             return AppContext.getAppContext().getResources().getDrawable(
